The predefined environments repeat themselves too much. Twelve of them spell out the same login URL, SSO path, ORS host and entity id in full, so changing one shared value means twelve matching changes. The lookup table by type then restates by hand every instance that ALL already lists, so a new environment can appear in ALL and still fail to resolve by type. Please state the shared values once and let the ALL list decide what can be looked up. Every existing environment must keep its current values, order and lookup result.

The companion object builds each Environment with a full constructor call. STAGE, QA, DEV_1 to DEV_5 and QA_1 to QA_5 all pass the same login URL and the same three arguments to OrsEnvironmentEndpoints. Only the readable name, the EnvironmentType and the base URL vary between these twelve calls. That repetition hides the part that matters on each line, and a new stage ORS host would have to be typed twelve times without a slip.

The second repetition is ENVIRONMENT_TYPES. ALL already lists the 16 instances, and each instance carries its own type, yet the map pairs every type with its instance again by hand. Nothing ties the two together. If someone adds an instance to ALL and forgets the map, iteration offers an environment that lookup by type cannot find. A wrong pair, such as QA_3 mapped to QA_2, would also compile without complaint.

For the first problem I want a private function in the companion, stageOrsEnvironment, which takes the three varying values and supplies the rest. I considered a shared OrsEnvironmentEndpoints value instead, but that would leave the login URL repeated on all twelve lines. It would also make twelve environments hold one endpoints object where each has its own today. The function still constructs a new OrsEnvironmentEndpoints on every call, so I do not need to check whether that class is immutable. A function also adds no property that has to be initialised before the instances.

PRODUCTION, TEST, PRE_STAGE and FEATURE stay as full constructor calls. TEST, PRE_STAGE and FEATURE use the same development login URL as the twelve, but each has its own ORS host and entity id. Covering them would need two more parameters, and the calls would end up almost as long as the constructor calls they replace. I also leave the Environment constructor alone, because Environments.kt calls Environment( directly.

For the second problem, ALL.associateBy { it.type } yields the same Map from EnvironmentType to Environment. ALL is the better source because it is the public list and its order is visible to anything that iterates it, so I keep it exactly as it stands. If two entries in ALL ever shared a type, associateBy would silently keep the later one. That cannot happen with the present list, since its 16 entries have 16 different types.

Take DEV_2 as an example. Today the constructor receives "Dev 2", EnvironmentType.DEV_2, its base URL, the development login URL and the stage ORS values. With the function, the call passes the first three and the other values are filled in identically, so every property holds what it held before. For lookup, ENVIRONMENT_TYPES[EnvironmentType.QA_3] gives QA_3 from the handwritten pair today, and it gives the same QA_3 object when the map is built from ALL. The difference only shows for a future instance: once it is in ALL, the lookup finds it with no second registration.

Initialisation order needs care. The companion's properties are set from top to bottom, and the existing comment warns that misplaced collections would capture null entries. With the derived map, ALL has to come before ENVIRONMENT_TYPES as well, and a null inside ALL would make reading it.type fail during initialisation instead of sitting quietly in the map. The present order already satisfies this, but the comment has to say so. The comment on ENVIRONMENT_TYPES also tells people to add an entry there, which stops being true, so it should point at ALL instead. A type with no instance in ALL still has no entry, so get keeps throwing for it.

A test should check that ALL keeps its 16 entries in their current order, and that Environment[type] returns an instance of that type for every EnvironmentType constant. It should also compare the login URL and ORS values of the twelve affected instances with literal expected values, because comparing them only with each other would miss a mistake inside the function. EnvironmentSelector and EnvironmentEntityMapper both call Environment.get with a type, so the lookup check covers what they depend on.

@@ -26,10 +26,16 @@
         get() = type == EnvironmentType.PRODUCTION
 
     /**
-     * Properties here initialise top to bottom, so the instances must stay above ALL and
-     * ENVIRONMENT_TYPES; if they were moved below, those collections would capture null entries.
+     * Properties here initialise top to bottom, so the instances must stay above ALL, and ALL above
+     * ENVIRONMENT_TYPES; in any other order the later steps would read values that are still null.
      */
     companion object {
+
+        /**
+         * Builds an environment that uses the development login and the stage ORS endpoints.
+         */
+        private fun stageOrsEnvironment(readableName: String, type: EnvironmentType, baseUrl: String) =
+                Environment(readableName, type, baseUrl, "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
 
         /**
          * Every instance uses the same SSO path and only PRODUCTION has its own login URL; the ORS
@@ -42,29 +48,29 @@
          */
         val TEST = Environment("Test", EnvironmentType.TEST, "https://cdtstagedal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobiletest.site.example", "test.site.example"))
         val PRE_STAGE = Environment("Pre-Stage", EnvironmentType.PRE_STAGE, "https://cdtdev1dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://dev.site.example", "dev.site.example"))
-        val STAGE = Environment("Stage", EnvironmentType.STAGE, "https://cdtstagedal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
+        val STAGE = stageOrsEnvironment("Stage", EnvironmentType.STAGE, "https://cdtstagedal.company.example")
         val FEATURE = Environment("Feature", EnvironmentType.FEATURE, "https://cdtstagedal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobiletest2.site.example", "feature8.site.example"))
 
         /**
          * QA and QA_1 share their base URL and ORS values but differ in name and type, so equals
          * and hashCode keep them distinct and each type maps to its own instance.
          */
-        val QA = Environment("QA", EnvironmentType.QA, "https://cdtqa1dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
+        val QA = stageOrsEnvironment("QA", EnvironmentType.QA, "https://cdtqa1dal.company.example")
         /**
          * From here to QA_5, every instance reuses the same ORS host and entity id; only the base
          * URL, name and type change.
          */
-        val DEV_1 = Environment("Dev 1", EnvironmentType.DEV_1, "https://cdtdev1dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val DEV_2 = Environment("Dev 2", EnvironmentType.DEV_2, "https://cdtdev2dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val DEV_3 = Environment("Dev 3", EnvironmentType.DEV_3, "https://cdtdev3dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val DEV_4 = Environment("Dev 4", EnvironmentType.DEV_4, "https://cdtdev4dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val DEV_5 = Environment("Dev 5", EnvironmentType.DEV_5, "https://cdtdev5dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
+        val DEV_1 = stageOrsEnvironment("Dev 1", EnvironmentType.DEV_1, "https://cdtdev1dal.company.example")
+        val DEV_2 = stageOrsEnvironment("Dev 2", EnvironmentType.DEV_2, "https://cdtdev2dal.company.example")
+        val DEV_3 = stageOrsEnvironment("Dev 3", EnvironmentType.DEV_3, "https://cdtdev3dal.company.example")
+        val DEV_4 = stageOrsEnvironment("Dev 4", EnvironmentType.DEV_4, "https://cdtdev4dal.company.example")
+        val DEV_5 = stageOrsEnvironment("Dev 5", EnvironmentType.DEV_5, "https://cdtdev5dal.company.example")
 
-        val QA_1 = Environment("QA 1", EnvironmentType.QA_1, "https://cdtqa1dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val QA_2 = Environment("QA 2", EnvironmentType.QA_2, "https://cdtqa2dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val QA_3 = Environment("QA 3", EnvironmentType.QA_3, "https://cdtqa3dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val QA_4 = Environment("QA 4", EnvironmentType.QA_4, "https://cdtqa4dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
-        val QA_5 = Environment("QA 5", EnvironmentType.QA_5, "https://cdtqa5dal.company.example", "https://devlogin.company.example", OrsEnvironmentEndpoints("/public/saml2/idp/SSOService.php", "https://mobilestage.site.example", "stage.site.example"))
+        val QA_1 = stageOrsEnvironment("QA 1", EnvironmentType.QA_1, "https://cdtqa1dal.company.example")
+        val QA_2 = stageOrsEnvironment("QA 2", EnvironmentType.QA_2, "https://cdtqa2dal.company.example")
+        val QA_3 = stageOrsEnvironment("QA 3", EnvironmentType.QA_3, "https://cdtqa3dal.company.example")
+        val QA_4 = stageOrsEnvironment("QA 4", EnvironmentType.QA_4, "https://cdtqa4dal.company.example")
+        val QA_5 = stageOrsEnvironment("QA 5", EnvironmentType.QA_5, "https://cdtqa5dal.company.example")
 
         /**
          * Lists PRODUCTION first rather than following enum declaration order, so anything
@@ -73,27 +79,10 @@
         val ALL = listOf(PRODUCTION, TEST, PRE_STAGE, STAGE, FEATURE, QA, DEV_1, DEV_2, DEV_3, DEV_4, DEV_5, QA_1, QA_2, QA_3, QA_4, QA_5)
 
         /**
-         * Holds one entry for each of the 16 EnvironmentType constants; an enum constant added
-         * without an entry here makes get throw for it.
+         * Indexes ALL by type; an enum constant added without an instance in ALL makes get throw
+         * for it.
          */
-        private val ENVIRONMENT_TYPES = mapOf(
-                EnvironmentType.PRODUCTION to PRODUCTION,
-                EnvironmentType.TEST to TEST,
-                EnvironmentType.PRE_STAGE to PRE_STAGE,
-                EnvironmentType.STAGE to STAGE,
-                EnvironmentType.FEATURE to FEATURE,
-                EnvironmentType.QA to QA,
-                EnvironmentType.DEV_1 to DEV_1,
-                EnvironmentType.DEV_2 to DEV_2,
-                EnvironmentType.DEV_3 to DEV_3,
-                EnvironmentType.DEV_4 to DEV_4,
-                EnvironmentType.DEV_5 to DEV_5,
-                EnvironmentType.QA_1 to QA_1,
-                EnvironmentType.QA_2 to QA_2,
-                EnvironmentType.QA_3 to QA_3,
-                EnvironmentType.QA_4 to QA_4,
-                EnvironmentType.QA_5 to QA_5
-        )
+        private val ENVIRONMENT_TYPES = ALL.associateBy { it.type }
 
         /**
          * Returns the predefined instance, e.g. Environment[EnvironmentType.DEV_2] gives DEV_2;
